Players can save as many songs as they like, but there is no way to see which songs they have saved or to get rid of one. Right-clicking an instrument always performs the earliest saved song, so a player cannot tell which tune that will be or stop an old song from being the one it plays. Please add `/echosmith list` and `/echosmith forget <songname>`. The list should show each saved song with its notes, mark the one a right-click plays, and mention any unsaved composition. Forget should remove one song by name. Both commands should appear in the help output and in the songbook.

Today the command handler knows `compose`, `play` and `book`. Songs reach `playerSongs` only when a player types 'done' in chat. The `onChat` task stores them with `computeIfAbsent(id, k -> new LinkedHashMap<>()).put(name, notes)`, and nothing ever removes an entry again. `onInteract` takes `songs.keySet().iterator().next()`, the first key in insertion order, and performs it on the held instrument. So the first song a player saves is what every right-click plays for as long as the server runs. A player who has composed a few tunes has no command to recall their names or notes. `play` needs the exact name and answers "Song not found" otherwise.

The gap is a missing way to inspect and manage this map. I want a read-only view and a single-entry removal, both as player subcommands next to `compose` and `play`. Both touch `playerSongs`, and for the list also `composing` and `currentComposition`. Those are plain maps used on the main thread, and command execution already happens there, so no scheduling is needed. `onChat` needs its main-thread hop only because chat arrives asynchronously.

I considered a "select" command that would choose which song a right-click performs. It would mean a second per-player map that has to be kept consistent with `playerSongs`, and it would change how `onInteract` picks a song. Removal fits the data the plugin already keeps. Forgetting the first song makes the next one in insertion order the right-click song. Because a LinkedHashMap appends a key that was removed and put again, a player can also move a tune to the back by forgetting it and composing it again. That covers the practical need without any new state or any change to `onInteract`'s logic. I only correct its comment, which now needs to say "earliest song still saved".

The list prints a gold header and then one line per entry in iteration order. Each line is numbered from 1 and shows the name and the notes joined by spaces. The first line gets a green "(right-click)" marker, so the player can see what their instrument will do. If the player has no map, or an empty one, it prints the same "You know no songs. Use /echosmith compose <name>." hint that `onInteract` prints, so the wording stays consistent. It then looks at `composing`. If the player is in the middle of a composition, it adds a gray line with the draft's name and its note count against `notesPerSong`, marked unsaved. A draft lives only in `composing` and `currentComposition` until 'done', so without that line a composing player would see an incomplete picture. The `onChat` handler swallows only chat messages, not commands, so `/echosmith list` works during a composition.

Forget matches the name exactly, using the same `containsKey` test as `playSong`. That way "play X" and "forget X" agree about which names exist, and an unknown name gets the identical "Song not found: " message. Before removing, it checks whether the name is the map's first key. After removal, one of two things can happen. If the map is empty, I remove the player's entry from `playerSongs` and say they know no songs now. That leaves them in the same state as a player who never saved anything, which the null checks in `playSong`, `onInteract` and the new list already handle. If the removed song was first, I tell them which song a right-click now plays. Removing a later song changes nothing about the right-click, so no extra line is needed.

A performance that is still running when its song is forgotten is worth checking. `playSong` reads `notes` once and the scheduled note and effect tasks capture that list reference. Removing the map entry does not clear the list, so the song finishes and its effect still applies. That is the sensible outcome and needs no extra code.

Forgetting a name that matches the composition in progress has no effect on the draft. The draft is in `composing` and `currentComposition`, not in `playerSongs`, and a later 'done' simply saves it under that name again, at the end of the order. I do not want forget to cancel a composition. Typing 'cancel' already does that.

The console path needs no change. `book` is handled before the player guard, and the new subcommands come after it, so the console gets the existing "Only players may compose or play songs." reply. The wording does not mention listing. I keep it unchanged rather than altering a message nobody asked me to touch.

The help output gets two new yellow lines after the `book` line. That keeps the current lines and their order intact and adds `/echosmith list` and `/echosmith forget <songname>`. The songbook's commands page gets the same two commands between `play` and `book`. The page is short enough that two more lines keep it well within what a book page shows. The top-of-file overview and the class javadoc both describe what the commands do, so I extend both sentences. Otherwise they would claim the plugin only composes, plays and hands out books.

A worked example. A player saves "lullaby" with notes C, E, G and then "storm" with notes A, B. Today a right-click with a flute plays "lullaby". Its first note is C, so it calms monsters, and the player can never get that right-click to play "storm" instead. With the change, `/echosmith list` prints the header, then "1. lullaby - C E G (right-click)" and "2. storm - A B". `/echosmith forget lullaby` replies "Song 'lullaby' forgotten." and "Right-clicking an instrument now plays 'storm'.", and the next flute right-click plays "storm". That song starts on A, so it charms animals and no longer calms monsters.

A second case: the same player, with only "storm" left, types `/echosmith forget Storm`. The match is case-sensitive like `play`, so they get "Song not found: Storm" and nothing changes. `/echosmith forget storm` removes it, drops their map, and reports "You know no songs now.". After that `/echosmith list` shows the no-songs hint, followed by a draft line only if they are composing.

The usage check for forget mirrors the others. With fewer than two arguments it prints "Usage: /echosmith forget <songname>" in red and returns true, the same as the `compose` and `play` checks. Unknown subcommands still fall through to "Unknown subcommand.", because the new branches go before that final `else`.

A test should cover these points. The help output should contain the two new usage lines after the existing three. Listing with no songs should give the hint. Listing after two saves should show them in save order with the marker only on the first, and notes joined by single spaces. Forgetting the first of two songs should report the new right-click song. Forgetting the last song should leave the player with no songs, so a following right-click gives the hint. A wrong-case name should return "Song not found". Forgetting a song while composing a song of the same name should leave the composition running, and 'done' should then save it as the last entry.

@@ -2,9 +2,10 @@
  * Adds craftable instruments and songs composed through chat. Four shaped recipes make items
  * tagged with an instrument type, and players build note lists by typing in chat. Playing a song
  * schedules one sound per note, then a world effect chosen by the instrument and the song's first
- * note. Commands start a composition, play a stored song with whatever instrument is held, or hand
- * out a songbook, and right-clicking a tagged item plays the player's earliest saved song. A
- * composition lives in two UUID-keyed maps until 'done' moves it into playerSongs, and chat
+ * note. Commands start a composition, play a stored song with whatever instrument is held, list or
+ * forget saved songs, or hand out a songbook, and right-clicking a tagged item plays the player's
+ * earliest saved song. A composition lives in two UUID-keyed maps until 'done' moves it into
+ * playerSongs, and chat
  * arrives off the main thread, so onChat checks only the concurrent map there and does the rest in
  * a main-thread task. Songs and queued books live in memory only.
  */
@@ -61,6 +62,7 @@
  * - Perform songs to trigger effects:
  *     calm hostile mobs, put animals in love mode, speed crops, summon/clear storms.
  * - A written songbook is handed out via /echosmith book
+ * - Saved songs can be listed with /echosmith list and removed with /echosmith forget
  * - Composed songs are kept in memory only.
  */
 public class EchoSmith extends JavaPlugin implements Listener {
@@ -214,6 +216,8 @@
             sender.sendMessage(ChatColor.YELLOW + "/echosmith compose <songname>");
             sender.sendMessage(ChatColor.YELLOW + "/echosmith play <songname>");
             sender.sendMessage(ChatColor.YELLOW + "/echosmith book [player]");
+            sender.sendMessage(ChatColor.YELLOW + "/echosmith list");
+            sender.sendMessage(ChatColor.YELLOW + "/echosmith forget <songname>");
             return true;
         }
 
@@ -251,6 +255,14 @@
             // with a bare hand gives the harp sound and the lute's mob-calming effect.
             String instrument = detectHeldInstrument(player);
             playSong(player, args[1], instrument);
+        } else if (sub.equals("list")) {
+            listSongs(player);
+        } else if (sub.equals("forget")) {
+            if (args.length < 2) {
+                player.sendMessage(ChatColor.RED + "Usage: /echosmith forget <songname>");
+                return true;
+            }
+            forgetSong(player, args[1]);
         } else {
             player.sendMessage(ChatColor.RED + "Unknown subcommand.");
         }
@@ -284,6 +296,64 @@
             // Lower-cased so onPlayerJoin finds it whatever capitalization the player joins with.
             pendingBooks.add(targetName.toLowerCase(Locale.ROOT));
             sender.sendMessage(ChatColor.YELLOW + targetName + " is offline. Book queued for delivery on next join.");
+        }
+    }
+
+    /**
+     * Shows the player's saved songs in the order onInteract uses, marking the first as the one a
+     * right-click performs, and then any composition still in progress.
+     */
+    private void listSongs(Player player) {
+        UUID id = player.getUniqueId();
+        Map<String, List<String>> songs = playerSongs.get(id);
+        if (songs == null || songs.isEmpty()) {
+            player.sendMessage(ChatColor.YELLOW + "You know no songs. Use /echosmith compose <name>.");
+        } else {
+            player.sendMessage(ChatColor.GOLD + "==== Your Songs ====");
+            int index = 1;
+            // Insertion order of the LinkedHashMap, so entry 1 is the song a right-click plays.
+            for (Map.Entry<String, List<String>> entry : songs.entrySet()) {
+                String marker = index == 1 ? ChatColor.GREEN + " (right-click)" : "";
+                player.sendMessage(ChatColor.YELLOW + "" + index + ". " + entry.getKey()
+                        + ChatColor.GRAY + " - " + String.join(" ", entry.getValue()) + marker);
+                index++;
+            }
+        }
+
+        // An unsaved composition is not in playerSongs yet, so it is reported separately.
+        String draft = composing.get(id);
+        if (draft != null) {
+            List<String> draftNotes = currentComposition.get(id);
+            int count = draftNotes == null ? 0 : draftNotes.size();
+            player.sendMessage(ChatColor.GRAY + "Composing '" + draft + "' (" + count + "/" + notesPerSong + " notes, unsaved).");
+        }
+    }
+
+    /**
+     * Removes one saved song by its exact name, the same match playSong uses. A performance already
+     * under way keeps its own reference to the notes and finishes normally, and a composition in
+     * progress under the same name is left alone.
+     */
+    private void forgetSong(Player player, String songName) {
+        UUID id = player.getUniqueId();
+        Map<String, List<String>> songs = playerSongs.get(id);
+        if (songs == null || !songs.containsKey(songName)) {
+            player.sendMessage(ChatColor.RED + "Song not found: " + songName);
+            return;
+        }
+
+        // Checked before removal, so the player learns when the right-click song changes.
+        boolean wasFirst = songs.keySet().iterator().next().equals(songName);
+        songs.remove(songName);
+        player.sendMessage(ChatColor.GREEN + "Song '" + songName + "' forgotten.");
+
+        if (songs.isEmpty()) {
+            // Dropping the empty map leaves the player as if no song was ever saved.
+            playerSongs.remove(id);
+            player.sendMessage(ChatColor.GRAY + "You know no songs now.");
+        } else if (wasFirst) {
+            String next = songs.keySet().iterator().next();
+            player.sendMessage(ChatColor.GRAY + "Right-clicking an instrument now plays '" + next + "'.");
         }
     }
 
@@ -402,7 +472,8 @@
         // Play the first saved song, or a hint
         Map<String, List<String>> songs = playerSongs.get(player.getUniqueId());
         if (songs != null && !songs.isEmpty()) {
-            // The first key in insertion order, which is the earliest song saved.
+            // The first key in insertion order, which is the earliest song still saved; forgetting
+            // it makes the next one first.
             String first = songs.keySet().iterator().next();
             playSong(player, first, type);
         } else {
@@ -615,6 +686,8 @@
                     ChatColor.BLACK +
                     "/echosmith compose <name>\n" +
                     "/echosmith play <name>\n" +
+                    "/echosmith list\n" +
+                    "/echosmith forget <name>\n" +
                     "/echosmith book [player]\n\n" +
                     "Right-click a held instrument to perform your first song.");
             book.setItemMeta(meta);
